When a roll-call test fails, it hardly says why. A wait that runs out gives only its label: not whether the dialog existed, which toast the camera showed, or what the platform had stored. A missing dialog, intent or nametime surfaces as a bare NullPointerException, a misplaced photo is not reported as such, and the check on the second send fails with no text at all. Each of these failures should state what was found instead, so the broken step can be identified from the report alone. What passes today must still pass, and no check may be loosened.

The roll-call scenario crosses several parties: the platform pushes, the app shows a dialog, the camera activity uploads over FTP, and the teacher and the platform each get a message. The test follows this with waits and assertions, and the waits are where most real breakage will surface. Most of them pass a short label and a condition, so when the condition never comes true the failure can probably say little more than the label.

Take the wait labelled "the roll-call dialog". Its condition is that rollCallDialog does not return null, and rollCallDialog returns null in three different situations: there is no fragment tagged circleDialog, the fragment has no dialog, or the dialog is not showing. These point to different faults, and the condition folds them into one value. The static flags that setup resets, and the platform's own roll call for C001, are equally relevant and equally absent from the failure.

The second weakness is plain dereferencing. In confirmDialog the result of rollCallDialog is used at once, and so is the intent from nextStartedActivity. If tapping 确定 starts nothing, intent.getComponent() most likely throws a NullPointerException, which reads like a bug in the test rather than the finding it is: the confirmation did not start the camera. The entry test has the same pattern, calling matches directly on the nametime extra.

My first thought is to give the waits richer labels. That does not work, because the label is a string built before the wait begins, while the interesting state is the one at the moment it gives up. Changing the shared wait itself to accept a description is the other obvious route, but it is inherited and other tests probably rely on it, so I keep the work inside this class.

So I put a try around each labelled wait and, on failure, attach the state to the throwable before rethrowing it. I catch Throwable on purpose: I do not want to depend on which type the wait throws when its time runs out. Since the caught variable is never reassigned, Java rethrows it with the precise types of the try body, and rollCallUntilDialog needs no throws clause.

I attach the state as a suppressed AssertionError instead of wrapping the failure in a new one. The original keeps its type, message and stack trace, and the extra text is printed beneath it in the trace. Wrapping would put the state in the headline, but it would also turn an unexpected exception into an assertion failure, and that distinction is worth keeping.

Collecting the state can itself go wrong, for example when a private field is read by reflection. If that threw out of the catch block, it would replace the failure I am trying to explain. The helper therefore takes a Callable, runs it only after the failure, and catches any Exception or AssertionError it raises, attaching that as suppressed too. A Callable also allows checked exceptions, which matters for the field lookups.

For the FTP and HTTP settings I report only whether each is set or missing. That answers the question the wait asks, since its condition is exactly that both are non-null. Printing the FTP bean itself could put its connection settings into a build log for no gain.

While waiting for the photo to be sent, the useful evidence is what the user would see. The camera's visible texts and the latest toast go in as two separate attachments, so trouble reading one does not cost me the other. The successful path still asserts 点名成功！ afterwards exactly as before.

The stored photo deserves its own check. Today the expected path goes straight into longSide, so an absent file probably fails somewhere in image reading. Suppose the app files the picture under the date 2024-05-06 although the expected named time is a later roll call. Under the new lines, the first thing to fail is the check that the photo is a file, and its message names the expected path and lists every file below the C001 folder with its size, including the one under 2024-05-06. An empty or absent folder gives an empty list. When the file exists but is the wrong size, the 1280 comparison also carries the path and byte count.

The platform wait compares the last stored roll call with S001 and the expected photo URL. If that record has the right user but a URL for another time, the present condition simply stays false until the wait ends. With the state attached, the failure shows the expected URL beside the platform's whole list, which also tells a wrong record apart from no record. I print the list instead of just its last entry, because the expected record being present but not last is a plausible ordering fault.

The check on the second send is a bare assertTrue on elapsed time under 1000. If the call takes 1400 ms, JUnit raises an AssertionError with no message whatsoever. Storing the elapsed time first gives a failure saying the second clientSendMsg held its caller for 1400 ms, and a call of 20 ms passes as it does now. Measuring once also means the number in the message is the very number that was compared.

For the remaining waits the evidence is close at hand. The permission request wait reports the times pushed so far together with the dialog state, because a dialog appearing there would mean the app believes it already has permission. The wait for the new roll call reports the time it looks for and every class_info recorded, so a broadcast that never came can be told from one with other contents. The nametime on entry is first checked for presence, then against the date pattern, with the actual value in the message.

There is nothing to pin down in a further test: these lines are test code, and both existing scenarios exercise every successful path through them. What has to hold is that each condition, label and limit stays as it is, and that the added presence checks reject only states that would break the following step anyway. A quick way to confirm the wording is to make one condition false locally and read the resulting trace.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,66 @@
     void rollCallUntilDialog(AppActivity activity, boolean again, List<String> times) {
         // Every value a push returns goes into times, so a caller can later check that the
         // camera's nametime was one of them.
-        pushUntil("the roll-call dialog", () -> times.add(servers.platform.rollCall("C001", again)),
-                () -> rollCallDialog(activity) != null);
+        try {
+            pushUntil("the roll-call dialog", () -> times.add(servers.platform.rollCall("C001", again)),
+                    () -> rollCallDialog(activity) != null);
+        } catch (Throwable e) {
+            addState(e, () -> "pushed " + times + "; " + rollCallState(activity));
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches what was found instead to a failed wait. The failure keeps its type and message;
+     * trouble while collecting the state is attached too and never replaces it.
+     */
+    static void addState(Throwable failure, Callable<String> state) {
+        try {
+            failure.addSuppressed(new AssertionError(state.call()));
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** What decides whether the roll-call dialog shows: its fragment, the app's flags, the platform's roll call. */
+    String rollCallState(AppActivity activity) {
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        String dialog;
+        // The three cases in which rollCallDialog gives null are told apart here.
+        if (f == null) {
+            dialog = "no circleDialog fragment";
+        } else if (f.getDialog() == null) {
+            dialog = "the circleDialog fragment has no dialog";
+        } else {
+            dialog = f.getDialog().isShowing() ? "the circleDialog is showing" : "the circleDialog is not showing";
+        }
+        return dialog + "; hasReceiveNamed=" + ConstDefine.hasReceiveNamed
+                + ", hasReceiveRenamed=" + ConstDefine.hasReceiveRenamed
+                + ", IsOpendCamera=" + ConstDefine.IsOpendCamera
+                + "; the platform's roll call: " + servers.platform.data().sign("C001");
+    }
+
+    /** The files below a folder with their sizes; empty if the folder does not exist. */
+    static List<String> filesUnder(File folder) {
+        List<String> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(filesUnder(child));
+            } else {
+                files.add(child.getPath() + " (" + child.length() + " bytes)");
+            }
+        }
+        return files;
     }
 
     /** Confirms the roll-call dialog and starts the CameraActivity it asks for. */
     ActivityController<CameraActivity> confirmDialog(AppActivity activity) {
         Dialog dialog = rollCallDialog(activity);
+        assertNotNull("no roll-call dialog to confirm: " + rollCallState(activity), dialog);
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("点名") && shown.contains("老师开始点名了，请确认"));
         // The button is found by its text "确定". Confirming starts an activity that is captured
@@ -117,8 +172,10 @@
         // launched.
         click(withText(dialog.getWindow().getDecorView(), "确定"));
         Intent intent = nextStartedActivity();
+        assertNotNull("确定 started no activity: " + rollCallState(activity), intent);
+        assertNotNull("确定 started no activity by class: " + intent, intent.getComponent());
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("C001", intent.getStringExtra("conferenceid"));
+        assertEquals("conferenceid of " + intent, "C001", intent.getStringExtra("conferenceid"));
         return launch(intent);
     }
 
@@ -142,14 +199,27 @@
         String url = servers.platform.data().httpFilesBase() + "/H1/LiveMeeting/C001/" + namedTime + "/s001.jpg";
         // The upload cannot begin until the activity holds its FTP settings and HTTP address, read
         // from private fields by reflection.
-        waitFor("the camera's FTP and HTTP addresses", () -> ChatFragmentTest.field(camera, "mFtpBean") != null
-                && ChatFragmentTest.field(camera, "mhttpAddress") != null);
+        try {
+            waitFor("the camera's FTP and HTTP addresses", () -> ChatFragmentTest.field(camera, "mFtpBean") != null
+                    && ChatFragmentTest.field(camera, "mhttpAddress") != null);
+        } catch (Throwable e) {
+            // Only whether they are set: the FTP settings themselves do not belong in a report.
+            addState(e, () -> "mFtpBean " + (ChatFragmentTest.field(camera, "mFtpBean") != null ? "set" : "missing")
+                    + ", mhttpAddress " + (ChatFragmentTest.field(camera, "mhttpAddress") != null ? "set" : "missing"));
+            throw e;
+        }
         waitForAppMqtt();
         // The teacher client is opened before the confirming tap, so it is already listening when
         // LMNM11 is published; try-with-resources closes it.
         try (Teacher teacher = new Teacher()) {
             click(camera.findViewById(R.id.iv_takephoto));
-            waitFor("the photo sent", camera::isFinishing);
+            try {
+                waitFor("the photo sent", camera::isFinishing);
+            } catch (Throwable e) {
+                addState(e, () -> "the camera shows: " + texts(camera.getWindow().getDecorView()));
+                addState(e, () -> "the latest toast: " + toast());
+                throw e;
+            }
             assertEquals("点名成功！", toast());
             // Slashes in the URL are expected as "\/", the escaped form the published JSON
             // carries.
@@ -157,17 +227,26 @@
                     "\"PhotoUrl\":\"" + url.replace("/", "\\/") + "\"");
         }
         // FTP：压缩后的照片（长边 1280）
-        File photo = new File(new File(servers.platform.filesDir(), servers.platform.data().setting("ftp.folder")),
-                "H1/LiveMeeting/C001/" + namedTime + "/s001.jpg");
-        assertEquals(1280, QuestionActivityTest.longSide(photo));
+        File conference = new File(new File(servers.platform.filesDir(), servers.platform.data().setting("ftp.folder")),
+                "H1/LiveMeeting/C001");
+        File photo = new File(conference, namedTime + "/s001.jpg");
+        // A photo filed under another time or user shows up in the list.
+        assertTrue("no photo at " + photo + ", the conference has " + filesUnder(conference), photo.isFile());
+        assertEquals("long side of " + photo + " (" + photo.length() + " bytes)",
+                1280, QuestionActivityTest.longSide(photo));
         // ZeroMQ REQ（发送线程上，可能晚于 MQTT）：平台记下点名照片
-        waitFor("the roll call on the platform's REP socket", () -> {
-            JsonArray rollcalls = servers.platform.data().rollcalls();
-            JsonObject last = rollcalls.size() == 0 ? null : rollcalls.get(rollcalls.size() - 1).getAsJsonObject();
-            // On the platform side the roll call is recorded under "S001", in upper case, with the
-            // same photo URL.
-            return last != null && last.get("UserID").getAsString().equals("S001") && last.get("PhotoUrl").getAsString().equals(url);
-        });
+        try {
+            waitFor("the roll call on the platform's REP socket", () -> {
+                JsonArray rollcalls = servers.platform.data().rollcalls();
+                JsonObject last = rollcalls.size() == 0 ? null : rollcalls.get(rollcalls.size() - 1).getAsJsonObject();
+                // On the platform side the roll call is recorded under "S001", in upper case, with the
+                // same photo URL.
+                return last != null && last.get("UserID").getAsString().equals("S001") && last.get("PhotoUrl").getAsString().equals(url);
+            });
+        } catch (Throwable e) {
+            addState(e, () -> "expected last: S001 with " + url + "; the platform has " + servers.platform.data().rollcalls());
+            throw e;
+        }
     }
 
     @Test
@@ -178,8 +257,13 @@
         List<String> times = new ArrayList<>();
         // With no permission granted, a roll call only leads to a permission request and no
         // dialog.
-        pushUntil("the permission request", () -> times.add(servers.platform.rollCall("C001", false)),
-                () -> shadowOf(activity).getLastRequestedPermission() != null);
+        try {
+            pushUntil("the permission request", () -> times.add(servers.platform.rollCall("C001", false)),
+                    () -> shadowOf(activity).getLastRequestedPermission() != null);
+        } catch (Throwable e) {
+            addState(e, () -> "pushed " + times + "; " + rollCallState(activity));
+            throw e;
+        }
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertNull(rollCallDialog(activity));
@@ -222,7 +306,8 @@
             Thread.sleep(500);
             long start = System.currentTimeMillis();
             ZmqSend.getInstance().clientSendMsg(again);
-            assertTrue(System.currentTimeMillis() - start < 1000);
+            long took = System.currentTimeMillis() - start;
+            assertTrue("the second clientSendMsg held its caller for " + took + " ms", took < 1000);
         }
     }
 
@@ -235,10 +320,17 @@
 
         // 进入直播时点名已开、本人未到：马上点名（时间用当天日期）
         AppActivity activity = (AppActivity) openLiveC001("s01").getActivity();
-        waitFor("the roll-call dialog on entry", () -> rollCallDialog(activity) != null);
+        try {
+            waitFor("the roll-call dialog on entry", () -> rollCallDialog(activity) != null);
+        } catch (Throwable e) {
+            addState(e, () -> rollCallState(activity));
+            throw e;
+        }
         ActivityController<CameraActivity> first = confirmDialog(activity);
         // A roll call found on entry uses the date, in the form yyyy-mm-dd, as its nametime.
-        assertTrue(first.get().getIntent().getStringExtra("nametime").matches("\\d{4}-\\d\\d-\\d\\d"));
+        String entryTime = first.get().getIntent().getStringExtra("nametime");
+        assertNotNull("the camera opened on entry has no nametime", entryTime);
+        assertTrue("nametime on entry: " + entryTime, entryTime.matches("\\d{4}-\\d\\d-\\d\\d"));
 
         // 拍照前“取消”关闭
         click(first.get().findViewById(R.id.iv_takephoto_return));
@@ -262,7 +354,12 @@
             }
         }, new IntentFilter("LiveNewMsg"), Context.RECEIVER_NOT_EXPORTED);
         String again = servers.platform.rollCall("C001", true);
-        waitFor("the new roll call seen", () -> seen.toString().contains(again));
+        try {
+            waitFor("the new roll call seen", () -> seen.toString().contains(again));
+        } catch (Throwable e) {
+            addState(e, () -> "looked for " + again + " in the LiveNewMsg class_info seen: " + seen);
+            throw e;
+        }
         // Idling lets any dialog the roll call would post appear before the check that none shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rollCallDialog(activity));
